Looking up the numeric business type for a gift wall source key costs more the later the key sits in the mapping. `gift_wall_FM` is tested against every other key before it gets its 102, and a key that is unknown or null pays for the whole list just to get 0. This lookup feeds the `bz_type` of gift requests, so it should take roughly the same small effort for every key. The ids must not change: every known key keeps its number, matching stays case-sensitive, and null or unknown keys still give 0 without an exception.

`getSourceId` starts `id` at 0 and then runs one long if/else-if chain, each step calling `equals` on a literal with `giftWallSource` as the argument. The chain stops at the first match, so the cost of a lookup is the position of its key. The room key is settled by the first comparison, the newbie room key by the sixteenth, and `gift_wall_FM` only by the seventeenth. A key that matches nothing runs all seventeen comparisons and leaves with the 0 that was assigned at the top.

One such comparison is cheap, and I do not want to oversell this. Many mismatches probably end at a length check inside `equals`. Not all of them can, though: `gift_wall_multi_room` and `gift_wall_liverecord` are both twenty characters long and share the prefix `gift_wall_`, so length cannot tell them apart. The live record key meets the multi-room literal on its way to 21. The real weakness is the shape: every scene added to the end makes the unknown case, and any key after it, a little slower.

The path is worth tidying because of what depends on it. The result fills `bz_type` in `GiftWallExpBarNetManager`, and `FmGiftWallPresenter` asks for `gift_wall_FM` when it builds its continue-gift parameters, which is the worst known key for the present order. `VrSendGiftManager` asks for `gift_wall_room`, the best one. I have no measurements, so my claim is only about the number of comparisons, which can be read straight from the code.

A string `switch` suits this method well. All the keys are compile-time literals, all the tests are exact, and each branch does nothing but set one int. The runtime takes the hash of the key, jumps to the candidate with that hash, and confirms it with an equality check. A string normally remembers its hash, so a literal passed again and again does not have it recomputed. Position in the source then stops mattering.

I considered simply moving the FM key to the front, but that only shifts the cost onto other scenes and does nothing for unknown keys. A static map from key to `Integer` would also give flat lookups, but it brings a table to fill at class load, boxed values and a separate default on a miss. It would also pull the numbers away from the method where a reader looks for them. The `switch` keeps each key beside its id and needs no import.

Null is the one input where the two forms differ by nature. Today the literal is the receiver of `equals`, so a null argument just fails every test and the method returns 0. A `switch` on a null string throws a `NullPointerException`. The wall scene handed over by `GiftWallDelegate` may well be unset in some flow, so null has to leave before the `switch`, returning `id` while it is still 0. That keeps the result as it is and spares null the walk as well.

Two concrete inputs show the effect. With `gift_wall_FM`, the present chain makes sixteen failing comparisons, succeeds on the seventeenth and returns 102; afterwards there is one null test, one hash dispatch and one confirming comparison, and the answer is still 102. With an unlisted key such as `gift_wall_unknown`, the present code makes seventeen failing comparisons and returns 0; afterwards no case applies, `id` is untouched and 0 comes back. The room key is the honest counterexample: it has one comparison now and will have the null test and the dispatch on top, a small fixed price for making the rest level.

Exactness has to survive too. Case labels match as `equals` does, so the two upper-case live record keys keep 31 and 32 only in that spelling, and an upper-case form of `gift_wall_social_game` still gives 0 rather than 9. The pairs joined by `||` today, chat with live end and audio with audio club, become two labels over one assignment, and the two room keys can share theirs in the same way. Each group needs its own `break`, because a forgotten one would silently hand back the next scene's id.

I leave the mapping to type names alone. It supplies the `enter` field of tracking events rather than the request id, and its matching rules would need their own check before any similar treatment. The comment at the head of the file calls both mappers chains of literal comparisons, which will no longer be true of this one, so that wording has to follow.

A test should pin the full table: all seventeen keys with their ids, since a missing `break` shows up only as a wrong number. Beside those it should check that null, an unlisted key and a differently cased known key each return 0.

@@ -1,8 +1,8 @@
 /*
  * Translates gift wall source keys into a type name and a numeric business id, which
  * GiftWallExpBarNetManager sends as bz_type. It also finds the GiftWallDelegate that encloses a
- * view. Both mappers are chains of literal comparisons, so a null or unmatched key falls through
- * to the default, "none" or 0.
+ * view. getSourceType is a chain of literal comparisons and getSourceId a string switch; in both a
+ * null or unmatched key ends up with the default, "none" or 0.
  */
 package com.cyvozo.gift.giftwall.factory.giftwall.support;
 
@@ -73,52 +73,72 @@
         // Starts at 0, which is also the id of both room keys, so an unknown key gets the same id
         // as a room.
         int id = 0;
-        if ("gift_wall_room".equals(giftWallSource)) {
+        if (giftWallSource == null) {
+            // A switch on a null string throws, so null takes the default here.
+            return id;
+        }
+        // Dispatches on the hash of the key, so the cost does not depend on the order of the cases.
+        switch (giftWallSource) {
+        case "gift_wall_room":
+        case "gift_wall_room_land":
             id = 0;
+            break;
 
-        } else if ("gift_wall_room_land".equals(giftWallSource)) {
-            id = 0;
+        case "gift_wall_short_video":
+            id = 1;
+            break;
 
-        } else if ("gift_wall_short_video".equals(giftWallSource)) {
-            id = 1;
+        case "gift_wall_game":
+            id = 2;
+            break;
 
-        } else if ("gift_wall_game".equals(giftWallSource)) {
-            id = 2;
+        case "gift_wall_multi_room":
+            id = 5;
+            break;
 
-        } else if ("gift_wall_multi_room".equals(giftWallSource)) {
-            id = 5;
+        case "gift_wall_social_game":
+            id = 9;
+            break;
 
-        } else if ("gift_wall_social_game".equals(giftWallSource)) {
-            id = 9;
+        case "gift_wall_chat":
+        case "gift_wall_live_end":
+            id = 20;
+            break;
 
-        } else if ("gift_wall_chat".equals(giftWallSource) || "gift_wall_live_end".equals(giftWallSource)) {
-            id = 20;
+        case "gift_wall_liverecord":
+            id = 21;
+            break;
 
-        } else if ("gift_wall_liverecord".equals(giftWallSource)) {
-            id = 21;
+        case "gift_wall_game_land":
+            id = 30;
+            break;
 
-        } else if ("gift_wall_game_land".equals(giftWallSource)) {
-            id = 30;
+        case "GIFT_WALL_GAME_LIVERECORD":
+            id = 31;
+            break;
 
-        } else if ("GIFT_WALL_GAME_LIVERECORD".equals(giftWallSource)) {
-            id = 31;
+        case "GIFT_WALL_GAME_LIVERECORD_LAND":
+            id = 32;
+            break;
 
-        } else if ("GIFT_WALL_GAME_LIVERECORD_LAND".equals(giftWallSource)) {
-            id = 32;
+        case "gift_wall_audio":
+        case "gift_wall_audio_club":
+            id = 10;
+            break;
 
-        } else if ("gift_wall_audio".equals(giftWallSource) || "gift_wall_audio_club".equals(giftWallSource)) {
-            id = 10;
+        case "gift_wall_audio_record":
+            id = 11;
+            break;
 
-        } else if ("gift_wall_audio_record".equals(giftWallSource)) {
-            id = 11;
+        case "gift_wall_newbie_room":
+            id = 12;
+            break;
 
-        } else if ("gift_wall_newbie_room".equals(giftWallSource)) {
-            id = 12;
-
-        } else if ("gift_wall_FM".equals(giftWallSource)) {
+        case "gift_wall_FM":
             // gift_wall_FM gets an id here but has no branch in getSourceType, which returns
             // "none" for it.
             id = 102;
+            break;
         }
         return id;
     }
